CarouselDoubleDrawView can only change cards by playing the MotionLayout transition, and the draw count text and the listener follow up to 300 ms later. A screen that opens on the second draw, or that returns to a card the user had already chosen, therefore shows a movement nobody asked for and briefly displays the wrong count. Callers should be able to ask for a card to be shown at once, with the count text and the listener up to date by the time the call returns. Existing calls must keep animating exactly as they do today.

Today setDrawState takes only a DrawState, and its FIRST branch goes straight to transitionToStart(). The header comment describes the rest: the method starts the transition and, 300 ms later, runs the completion handler for whatever state the layout reports then. The draw count text and drawStateChangeListener are updated only inside that completion handler. There is thus no way to select a card without starting a transition and waiting for its report.

That suits a user switching between draws, but not a screen that already knows which card it wants. Suppose the first card is in view and the caller passes DrawState.SECOND. Under the present lines the call returns while drawCount still holds the General_DrawCount1_COPY text, and the listener has not yet received resultDraw. Both change only when the handler runs with currentState equal to R.id.endCard. If the layout reports neither card at that moment, the handler only logs.

I add a second parameter, animate, which defaults to true. With animate set to false, the same SECOND request sets the progress of motionLayout to 1f, makes the views visible, sets the General_DrawCount2_COPY text and passes resultDraw to the listener, all before returning. A FIRST request sets progress to 0f, uses the General_DrawCount1_COPY text and passes drawData!!.draw. Because the parameter has a default and the method is marked @JvmOverloads, one-argument calls from Kotlin and Java still compile and take the animated branch. The generated bindings only hold or construct this view, so they are unaffected.

Merely shortening the delay would not solve this, because the transition would still play and the handler would still depend on where the layout happens to be. Calling the completion handler right after setting progress is tempting too, but it switches on motionLayout.currentState. I expect MotionLayout to defer a progress value set before it is attached to a window, so currentState may not yet name the requested card. The non-animated path therefore reports the state the caller asked for, not the one the layout reports.

To do that without duplicating the texts and draws, I move the bodies of the startCard and endCard branches into a private function that takes a DrawState. The completion handler still switches on currentState and still logs any other state; its two card branches now call that function. Within each branch the order stays the same: first the count text, then the listener. The null assertions on drawData and resultDraw move along unchanged.

The timing of the report deserves care. I make it the last step of setDrawState, after root, the view itself and content have been set to VISIBLE. The listener then runs when the views have already been made visible, and a listener that calls setDrawState again does not have its request overtaken by the remainder of the first call. The other side of a synchronous report is that a listener registered after the call misses it, whereas one registered within the 300 ms delay of an animated call could still receive it. The new comment on the method says so. The header's rule that setContent comes first matters just as much here, since the listener needs drawData immediately.

Setting progress probably also makes MotionLayout announce a completion of its own on a later frame, and a delayed report from an earlier animated call may still be pending. In either case the listener can receive the same draw again. The existing comment already allows both MotionLayout and setDrawState to trigger it, so I keep that contract and state the repetition plainly instead of filtering repeats, which would alter what animated callers receive today.

A test should set content and a listener, call setDrawState with SECOND and animate false, and check before any delay that the count text is the second one and that the listener has received resultDraw. The same check with FIRST should yield the first text and the first draw. A further case should call the method with one argument and confirm that the listener is not called synchronously, which pins down the default.

@@ -3,7 +3,8 @@
  * the start or end state updates the draw count text and passes the draw in view to a listener.
  * setContent must come before setDrawState, because the transition listener reads drawData and is
  * only registered in setContent. setDrawState starts the transition and, 300 ms later, runs the
- * completion handler itself for whatever state the layout reports then.
+ * completion handler itself for whatever state the layout reports then. Without animation it
+ * places the card directly and reports the requested state before it returns.
  */
 package nl.jalsatra.android.draw
 
@@ -35,14 +36,8 @@
         override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
             if (motionLayout != null) {
                 when (motionLayout.currentState) {
-                    R.id.startCard -> {
-                        binding.drawCount.text = context.getString(R.string.General_DrawCount1_COPY)
-                        drawStateChangeListener?.invoke(drawData!!.draw)
-                    }
-                    R.id.endCard -> {
-                        binding.drawCount.text = context.getString(R.string.General_DrawCount2_COPY)
-                        drawStateChangeListener?.invoke(drawData?.resultDraw!!)
-                    }
+                    R.id.startCard -> onDrawStateReached(DrawState.FIRST)
+                    R.id.endCard -> onDrawStateReached(DrawState.SECOND)
                     else -> Logger.instance.log("Transitioned to ?????")
                 }
             }
@@ -68,7 +63,8 @@
 
     /**
      * Receives the draw in view each time the completion handler runs, whether MotionLayout calls
-     * it or setDrawState does.
+     * it or setDrawState does, and when setDrawState places a card without animation. The same draw
+     * can arrive more than once.
      */
     private var drawStateChangeListener: ((Draw) -> Unit)? = null
 
@@ -106,8 +102,16 @@
         binding.motionLayout.setTransitionListener(transitionListener)
     }
 
-    fun setDrawState(state: DrawState) {
-        when (state) {
+    /**
+     * Brings the card for the given state into view. With animate set to false the card is placed
+     * without a transition, and the count text and the listener are updated before this returns, so
+     * the listener has to be set beforehand.
+     */
+    @JvmOverloads
+    fun setDrawState(state: DrawState, animate: Boolean = true) {
+        if (!animate) {
+            binding.motionLayout.progress = if (state == DrawState.FIRST) 0f else 1f
+        } else when (state) {
             DrawState.FIRST -> {
                 binding.motionLayout.transitionToStart()
                 // Calls the completion handler directly after 300 ms with the state the layout
@@ -133,6 +137,27 @@
         binding.root.visibility = View.VISIBLE
         visibility = View.VISIBLE
         binding.content.visibility = View.VISIBLE
+
+        // Reports the requested state, because the layout may not have taken over the progress yet.
+        if (!animate) {
+            onDrawStateReached(state)
+        }
+    }
+
+    /**
+     * Updates the count text and passes the draw that belongs to the state to the listener.
+     */
+    private fun onDrawStateReached(state: DrawState) {
+        when (state) {
+            DrawState.FIRST -> {
+                binding.drawCount.text = context.getString(R.string.General_DrawCount1_COPY)
+                drawStateChangeListener?.invoke(drawData!!.draw)
+            }
+            DrawState.SECOND -> {
+                binding.drawCount.text = context.getString(R.string.General_DrawCount2_COPY)
+                drawStateChangeListener?.invoke(drawData?.resultDraw!!)
+            }
+        }
     }
 
     /**
